`InputTitles.getInputTitleId` is annotated as returning a string resource, yet it returns 0 for every id in `primaryIds` and for any id it does not know. Resolving 0 as a string throws on Android, so a screen that trusts the annotation can crash on a perfectly valid input id.

The function should always return a string that can be displayed, using a generic "unknown" text when an input has no title of its own. Callers must still be able to find out whether an input has its own title, since comparing the result with 0 will no longer tell them. Inputs that have titles today keep them.

`getInputTitleId` carries `@StringRes`, which promises the caller a usable string resource id. The `else` branch of its `when` breaks that promise by returning 0, which is never a valid resource id. The comment above the function admits this, saying that callers cannot treat the result as a valid resource without checking it. The annotation and the behaviour therefore contradict each other, and lint sides with the annotation, so nothing warns a caller who forgets the check.

This is not limited to garbage ids. The comment on `primaryIds` says that none of the ids 1 to 9 has a branch, so a loop over a public array of this same object gets nothing but zeros. Passing 0 to `getString`, or to the `setText` overload that takes a resource id, ends in `Resources.NotFoundException`. The cause is that one return value does two jobs: it is either a title or a marker for the absence of a title, and the type does not separate the two.

I considered leaving the 0 in place and only dropping the annotation. That would make the declaration honest, but every caller would still need its own check, and lint would stop helping with the ids that do have titles. Throwing for an unmapped id is worse, because the ids in `primaryIds` are legitimate and the crash would merely move closer to the lookup. A nullable return type on the public function would force the check, but it would also break the compilation of callers that pass the result on as an `Int`.

So I keep the signature and make the result always resolvable. The fallback is the platform string `android.R.string.unknownName`, which is public, is translated by the system and needs no new entry in the application's own resources. It has to be written with its full package, because the bare `R` in this object refers to the application's resources. Proper titles for the ids 1 to 9 would be nicer, but I don't know what those inputs should be called, and inventing names for them would be worse than a neutral text.

The fallback removes something that a caller may rely on today, namely the ability to compare with 0 and skip an untitled input. I therefore add `hasInputTitle`, which answers that question directly. Both public functions go through a private `findInputTitleId`, which holds the existing `when` and returns null where it used to return 0. One lookup serves both, so the two answers cannot drift apart. I prefer this to searching `inputIds`, because that array stores `Short` values: narrowing an `Int` id to match them would let an out-of-range id wrap around onto a real one.

Two ids show the difference. For 33, the present code returns `R.string.input_sensor_alarm_title`. With the new code `findInputTitleId` returns the same resource, `getInputTitleId` passes it on, and `hasInputTitle` is true. For 1, the present code reaches the `else` branch and returns 0. With the new code the lookup gives null, `getInputTitleId` returns `android.R.string.unknownName`, and `hasInputTitle` is false.

Ids that are in neither array behave like 1. An id of 10, a negative number or 0 itself all reach the `else` branch, so they get the generic text instead of an invalid resource. The branches that name a title are untouched, so no input that has a title today changes its text.

What still has to be checked is whether any code compares the result of `getInputTitleId` with 0. Such a comparison would still compile but would never match, and an input that used to be skipped would probably appear under the generic text. Those places should ask `hasInputTitle` instead. The inputs fragment takes the title for its dialog from `getWireTitleId` on the view model, a separate function whose contract I leave alone.

Several comments become false and have to follow. The one on `primaryIds` says that its ids resolve to 0, and the one on `inputIds` locates the branches in `getInputTitleId`. The comment above the function describes the zero result and the duty to check it. I also extend the description at the top of the file, so that the generic title is mentioned where `InputTitles` is introduced.

A test should walk through `primaryIds` and assert that each id gives `android.R.string.unknownName` and that `hasInputTitle` is false. It should then walk through `inputIds` and assert that `hasInputTitle` is true and that the title is not the generic one, which also catches an id added to the array without a matching branch. One exact case, such as 33, confirms that the mapping itself is intact, and an id of 65569, which narrows to 33 as a `Short`, confirms that large ids are not mistaken for real ones.

@@ -3,7 +3,7 @@
  * and onViewStop, observes viewItems, reads per-input wire and pull-up values by input id, and
  * sends edits back as InputSettingsResult or WireSettingsResult. The nested classes carry list
  * rows, dialog properties and parcelable settings between screens. InputTitles maps numeric input
- * ids to string resources.
+ * ids to string resources, and gives ids without a title of their own a generic one.
  */
 package ru.renbenia.configurator.ui.inputs.viewmodel
 
@@ -67,20 +67,40 @@
     fun updateWireSettings(result: InputsViewModel.WireSettingsResult)
 
     object InputTitles {
-        // These nine ids have no branch in getInputTitleId, so each of them resolves to title 0.
+        // These nine ids have no branch in findInputTitleId, so hasInputTitle is false for each of
+        // them and getInputTitleId gives them the generic title.
         val primaryIds = shortArrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9)
-        // All 41 ids here, and no others, have a branch in getInputTitleId, so every entry
-        // resolves to a non-zero string resource.
+        // All 41 ids here, and no others, have a branch in findInputTitleId, so hasInputTitle is
+        // true for every entry and getInputTitleId gives its own title.
         val inputIds = shortArrayOf(
             24, 19, 20, 21, 22, 23, 44, 40, 39, 25, 29, 26, 28, 46, 36, 47, 27, 30, 31, 42,
             43, 38, 95, 35, 41, 37, 32, 48, 45, 34, 33, 49, 50, 11, 12, 13, 14, 15, 16, 17, 18
         )
 
-        // Returns 0 for any id without a branch, which includes everything in primaryIds. For
-        // example, 25 gives input_ign_title and 1 gives 0, so callers cannot treat the result as a
-        // valid resource without checking it.
+        /**
+         * Always returns a valid string resource, so the result can be displayed without a check.
+         * An id without a title of its own, which includes everything in primaryIds, gets the
+         * platform's generic "unknown" text. For example, 25 gives input_ign_title and 1 gives
+         * unknownName. Use hasInputTitle to tell the two cases apart.
+         */
         @StringRes
         fun getInputTitleId(inputId: Int): Int {
+            return findInputTitleId(inputId) ?: android.R.string.unknownName
+        }
+
+        /**
+         * Tells whether the input has a title of its own. When this is false, getInputTitleId
+         * returns the generic title, so callers that want to skip untitled inputs should ask here
+         * instead of inspecting the resource id.
+         */
+        fun hasInputTitle(inputId: Int): Boolean {
+            return findInputTitleId(inputId) != null
+        }
+
+        // The only place that maps ids to titles. Returns null for any id without a branch, so that
+        // a missing title cannot be mistaken for a resource id.
+        @StringRes
+        private fun findInputTitleId(inputId: Int): Int? {
             return when (inputId) {
                 33 -> R.string.input_sensor_alarm_title
                 39 -> R.string.input_acc_title
@@ -123,7 +143,7 @@
                 18 -> R.string.input_device8_title
                 38 -> R.string.input_low_fuel_level_title
                 31 -> R.string.input_right_turn_light_title
-                else -> 0
+                else -> null
             }
         }
     }
